When a merchant is refused a platform card, the answer is a bare no. It reads the same whether the batch has no active authorization at all or has one whose rules leave this merchant out. Callers need a way to ask whether a batch currently has any active authorization, so they can explain a refusal properly. The existing permission results must not change.

The permission check ends in `return hasActiveAuth`, and the comment above it says that a batch whose records are all deleted or inactive is denied just as when no record exists. That comment also says this point is only reached when every record was skipped or passed its rules, so a failed rule must already have returned false further up. All these situations collapse into one boolean. `CardBatchUpdateToCancel` simply negates that boolean, so it has nothing from which to tell "this card has not been issued" from "this card is issued, but not to you".

Changing the return type to an enum or a code would carry the reason directly, but it would break that caller and touch every return in the check. Throwing a descriptive exception for one of the cases would change behaviour that callers depend on. A separate public question about the batch alone is smaller and fully compatible: a caller that gets false can then ask `hasActivePlatformCardAuth` and choose its wording. The price is a second lookup of the records, paid only by callers that want the reason.

The two answers must agree on what "active" means. Today that rule sits inline in the loop as a skip condition: the record is null, `isDeleted` is true, or `state` is not "1". Copying it would invite drift, so I move it into `isActiveAuth`, stated positively, and let the loop skip whatever fails it. The negation is exact: not null, not deleted and state "1" is the complement of the present condition, and the null test still comes first, so a missing record is never dereferenced.

Take a batch whose only record loads as `{"state":"0"}`. The loop skips it now and will still skip it, `hasActiveAuth` stays false and the merchant is refused; the new question also answers false, meaning nothing active is issued. With `{"state":"1","isDeleted":false}` and rules that exclude the merchant, the check should still give false, while the new question answers true, meaning the batch is issued but out of range for this merchant. Today both cases hand the caller the same false and nothing else.

Two limits belong in the method's comment. The batch owner is probably allowed without any record being consulted, so a false here does not mean the owner is refused; the question only makes sense after a refusal. The id lookup also probably gives an empty list when the search fails, so false can mean that no record could be found rather than that none exists. Tests should pin down a missing, a deleted, a state "0" and an active record for the new method, a batch where an inactive record precedes an active one, and unchanged results from `checkPlatformCardAuth` for the same data.

@@ -43,9 +43,9 @@
         } else {
             for (String authId : authList) {
                 JSONObject jAuth = getPlatformCardAuth(authId);
-                // The loaded record is checked again for deletion and state "1". A missing,
-                // deleted or inactive record is skipped and does not set hasActiveAuth.
-                if (jAuth == null || jAuth.optBoolean("isDeleted") || !jAuth.optString("state").equals("1")) {
+                // The loaded record is checked again by isActiveAuth. A missing, deleted or
+                // inactive record is skipped and does not set hasActiveAuth.
+                if (!isActiveAuth(jAuth)) {
                     continue;
                 }
                 hasActiveAuth = true;
@@ -166,6 +166,29 @@
         // Reached when every auth record was either skipped or passed all its rules. A batch whose
         // records are all deleted or inactive is denied, as when no record exists.
         return hasActiveAuth;
+    }
+
+    /**
+     * Tells whether a batch has at least one active authorization record, whichever merchants that
+     * record covers. After checkPlatformCardAuth has refused a merchant, true means the batch is
+     * issued but this merchant is out of its range, and false means no active record was found.
+     * The batch owner needs no record, so false does not mean that the owner is refused. A failed
+     * search finds no records and therefore also gives false.
+     */
+    public static boolean hasActivePlatformCardAuth(String cardBatchId) throws Exception {
+        for (String authId : getPlatformCardAuthByBatchId(cardBatchId)) {
+            if (isActiveAuth(getPlatformCardAuth(authId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An authorization record counts only when it exists, is not deleted and has state "1".
+     */
+    private static boolean isActiveAuth(JSONObject jAuth) {
+        return jAuth != null && !jAuth.optBoolean("isDeleted") && jAuth.optString("state").equals("1");
     }
 
     /**
